The hair tests check the tint for only two swatches, 13 and 5, and the second of those only indirectly. A swatch whose colour were wired to the wrong entry, or a return to the first swatch that did nothing, would go unnoticed. I want a case that walks every colour in the item bar on one screen and checks that the hair takes each colour in turn.

Today `hairStyleAndColourDrawOnTheHair` opens the studio through `hairInColour(13)`. It reads the tinted hair at one point on the left of the placeholder ring and compares it with `tinted(ring1, LayerUtils.colors[13])`. `aDragOnTheHairPullsItAlong` uses swatch 5 but never looks at the colour. Nothing checks that swatch k tints with `LayerUtils.colors[k]` for any other k. Nothing checks either that the bar's children line up one to one with that table, or that a later tap really replaces an earlier colour. A mismatch between the item container and the colour array anywhere but swatch 13 would pass both tests.

The comment on `hairInColour` points at a trap that shapes the new case. The tool keeps its last colour index from one screen to the next, and a tap on that index does nothing. So I can't open a fresh studio per colour and trust the first tap. Instead I open one studio with `hairInColour(0)` and then tap 1, 2, … up to `LayerUtils.colors.length - 1`. Each tap is on an index different from the one just chosen, so each takes effect whatever the tool carried over. I check after every tap. Then I tap 0 again. By then the current index is the last one, so this tap counts too, and the result must be `tinted(ring1, LayerUtils.colors[0])`. That also covers swatch 0, which the opening tap alone could not prove. The table has at least 14 entries, since the first test indexes 13, so the loop is never empty.

The sample point is computed inline in the first test as `hair.left + hair.width() / 10` across and `hair.centerY()` down. I'd rather not copy that arithmetic, so I add a small `ringPoint(studio)` helper next to the other static helpers. It returns those two view coordinates from `studio.editor.hairEditor.bounds`. I leave the existing test as it is so none of its checks move. The new case uses the helper, and the tint and tolerance come from the existing `tinted` and `assertColor` unchanged.

For example, with swatch 13 the expected pixel is the ring pixel at (60, 300) of `hair/Hair_01.png`, with half of `colors[13]`'s channels added and each clamped at 255. That is exactly what the first test already asserts. For swatch 1 it is the same ring pixel plus half of `colors[1]`. Today that value is never compared; with the new case it is, within `assertColor`'s 4-per-channel slack. I idle the main looper after each click, as `hairInColour` does, so the redraw sees the new colour.

This case assumes the default style after `hairInColour` is the ring from `Hair_01`. The first test already rests on the same assumption, so nothing new is assumed. The case loosens or removes no existing check.

@@ -38,6 +38,12 @@
     static void assertColor(int want, int got) {
         int off = Math.max(Math.abs(Color.red(want) - Color.red(got)), Math.max(Math.abs(Color.green(want) - Color.green(got)), Math.abs(Color.blue(want) - Color.blue(got))));
         assertTrue(Integer.toHexString(got) + " for " + Integer.toHexString(want), off <= 4);
+    }
+
+    /** A view point on the left of the ring (the placeholder style) within the hair region. */
+    static int[] ringPoint(MakeupStudio studio) {
+        RectF hair = studio.editor.hairEditor.bounds;
+        return new int[]{(int) (hair.left + hair.width() / 10), (int) hair.centerY()};
     }
 
     /**
@@ -84,6 +90,23 @@
         assertEquals(2, studio.colorList.getAdapter().getItemCount());
         studio.colorList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertColor(tinted(ring2, hue), StudioTestSupport.drawEditor(studio).getPixel(x, y));
+    }
+
+    @Test
+    public void everyColourSwatchTintsTheHair() throws Exception {
+        MakeupStudio studio = hairInColour(0);
+        int[] at = ringPoint(studio);
+        int ring1 = assetPixel(studio, "hair/Hair_01.png", 60, 300);
+        // each swatch differs from the one before it, so every tap takes effect
+        for (int k = 1; k < LayerUtils.colors.length; k++) {
+            studio.itemContainer.getChildAt(k).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertColor(tinted(ring1, LayerUtils.colors[k]), StudioTestSupport.drawEditor(studio).getPixel(at[0], at[1]));
+        }
+        // and back to the first, whatever the tool kept from an earlier screen
+        studio.itemContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertColor(tinted(ring1, LayerUtils.colors[0]), StudioTestSupport.drawEditor(studio).getPixel(at[0], at[1]));
     }
 
     @Test
